The upgrade test only ever starts from a version 2 database that holds rows. It never checks an install that created the tables but never stored anything, so the upgrade is not tested on empty tables. A migration that copies old rows or assumes a first row could fail on an empty table, and nothing here would catch it. The wanted outcome is an extra case: a version 2 database with the old schema and no rows comes through the upgrade with every table empty, and still takes new rows. Saving the same id twice must leave a single row.

Today the test class builds its version 2 fixture in one place. writeVersion2Database(name) opens a file under the app's database path. It creates the four tables with the old column sets, under names taken from Table.get. Then it always inserts the same rows: one friend request f1, one conversation c1, one user u1, and two messages, m1 with success 1 and m2 with success 0. Finally it records version 2. The only test that uses it picks a random file name, writes the fixture, opens it through Ioc.getIoc().getDb(null, name), and checks that those rows survived.

So every path through App.onUpgrade that the tests exercise has data in every table. That covers the most interesting case, because the success to msg_send_status mapping can only be seen with rows present. It leaves out an ordinary real state: a user who installed version 2, opened the app once so the tables were created, and never received a message or a friend request. A migration that rebuilds a table by copying rows, or that reads a cursor and assumes a first row exists, behaves differently on an empty table. Today no test reaches that branch.

The obvious fix is to make the rows optional in the fixture itself. writeVersion2Database gains a boolean withRows. The CREATE TABLE statements always run. The INSERT statements move inside an if (withRows) block. db.setVersion(2) and db.close() stay outside the block. The version has to be recorded either way, because the comment right above it says so: opening the file runs the upgrade from that version. An empty file left at version 0 would be created fresh instead of upgraded, and the new test would prove nothing about the migration.

I prefer this to a second writer method with its own CREATE statements. The old schema is the one thing both cases must agree on. Two copies of those four long statements would drift the first time someone corrects a column in one of them. I also reject writing the rows and then deleting them with DELETE statements before setVersion. That only reaches the same state by a detour, and the fixture would always depend on the inserts being valid even when the test does not want them.

The setup in the existing test is now needed twice: a random name, the fixture, then the Ioc open. I move it into a private static helper, openUpgradedVersion2Database(boolean withRows), which returns the DbUtils. The comment about the random file name moves with it, reworded for a helper that runs once per call. So does the note that opening through Ioc runs App.onUpgrade. The helper declares throws Exception, as the existing upgrade test already does. I do not want to assume anything about which checked exceptions getDb may throw.

The existing test then opens its database with openUpgradedVersion2Database(true). Every assertion after that point stays as it is, so nothing in it is loosened. Take the filled fixture before and after. Friends come back as a list of one with name Bob and content Hello. Conversations number 1 and users number 1. m1 reads msg_send_status 1 and m2 reads 0. After f2 is saved the friend count goes from 1 to 2. The call with true writes exactly the statements the old one-argument writer wrote, in the same order, so all of this holds.

The new case opens the fixture with withRows false. First it checks that all four tables come out of the upgrade and can be queried, each returning zero rows: NewFriendModel, MConversationDB, User and MMessageDB. I use the same db.<List<T>>findAll(Selector.from(T.class)).size() form the existing test already uses for users and for the final friend count. It needs no new API and no new import.

Then the case checks that the upgraded empty database still accepts writes, and that the id still identifies a row. It builds a NewFriendModel with only setId("f1"), the same way the existing test builds f2. It calls saveOrUpdate twice and expects one row. Under the present code this case cannot be written at all, because the fixture always contains f1. With the new fixture, the first save inserts and the second finds the existing id and updates it, so the count is 1, not 2. If the migration dropped the id column's role while rebuilding an empty table, the second save would probably add a duplicate and the assertion would catch it.

There are edge cases to think about. findAll on a table that exists but holds nothing should give an empty list, not null. That is only true if the upgrade leaves the tables in place under the mapped names. That is part of what the case checks, and a null there would surface as a NullPointerException on size(), which still fails the test clearly. Reusing the id f1 in the empty case is deliberate. It is the id the filled fixture uses, so the two cases differ only in whether the old row exists. Each call picks its own random file name, so the empty database never sees rows left by the filled one, even within one run.

The class comment at the top describes the database test as writing the old schema, reading the old rows back and saving a new one. That stays true but is no longer complete. I extend it with a sentence about the same schema written with no rows: the state of an install that never stored anything, which must come through the upgrade empty and writable. The Javadoc on writeVersion2Database also says what withRows false means. A reader should not have to open the body to learn that the tables still get created.

The remaining tests, the launcher shortcut and the DownloadService restart, are unrelated to the fixture and stay untouched. table(Class) is unchanged too, and so is the comment about quoting mapped names. Both the filled and the empty path still go through it for every CREATE statement.

What the new case pins down comes to three things. A version 2 database with no rows upgrades without error. Every table is present and empty afterwards. Saving the same id twice into the upgraded table leaves one row, not two. Together with the unchanged filled case, the upgrade is now covered on both sides of the "are there rows to carry over" question.

@@ -3,7 +3,8 @@
  * shortcut sent on first start, and DownloadService's handling of a restart with no intent. The
  * database test writes the old schema by hand with table names taken from Table.get, so the
  * upgrade finds the tables under the names the ORM maps, then reads the old rows back and saves a
- * new one.
+ * new one. The same schema is also written with no rows at all, the state of an install that never
+ * stored anything, and that database must come through the upgrade empty and writable.
  */
 package com.ixronix.lucky.app.other;
 
@@ -45,8 +46,11 @@
         return "\"" + Table.get(type).getTableName() + "\"";
     }
 
-    /** A database as version 2 of the app left it: the tables without the columns added since. */
-    private static void writeVersion2Database(String name) {
+    /**
+     * A database as version 2 of the app left it: the tables without the columns added since.
+     * With withRows false the tables are created and the version recorded, but no row is written.
+     */
+    private static void writeVersion2Database(String name, boolean withRows) {
         // Created under the app's database path, so opening the same name through Ioc later
         // reaches this very file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(name), null);
@@ -61,29 +65,37 @@
                 + " conv_id TEXT, msg_id TEXT, type INTEGER, content TEXT, created_at TEXT, conversation_id TEXT,"
                 + " sender_avatar TEXT, sender_id TEXT, sender_name TEXT, sender_sex INTEGER, success INTEGER,"
                 + " error INTEGER)");
-        db.execSQL("INSERT INTO " + table(NewFriendModel.class) + " (id, name, content) VALUES (?, ?, ?)",
-                new Object[]{"f1", "Bob", "Hello"});
-        db.execSQL("INSERT INTO " + table(MConversationDB.class) + " (id, name, unread_count) VALUES (?, ?, ?)",
-                new Object[]{"c1", "Bob", 2});
-        db.execSQL("INSERT INTO " + table(User.class) + " (id, name) VALUES (?, ?)", new Object[]{"u1", "Bob"});
-        // m1 is stored with success 1 and m2 with success 0; after the upgrade these must show up
-        // as msg_send_status 1 and 0.
-        db.execSQL("INSERT INTO " + table(MMessageDB.class) + " (id, content, success) VALUES (?, ?, ?), (?, ?, ?)",
-                new Object[]{"m1", "sent", 1, "m2", "not sent", 0});
+        if (withRows) {
+            db.execSQL("INSERT INTO " + table(NewFriendModel.class) + " (id, name, content) VALUES (?, ?, ?)",
+                    new Object[]{"f1", "Bob", "Hello"});
+            db.execSQL("INSERT INTO " + table(MConversationDB.class) + " (id, name, unread_count) VALUES (?, ?, ?)",
+                    new Object[]{"c1", "Bob", 2});
+            db.execSQL("INSERT INTO " + table(User.class) + " (id, name) VALUES (?, ?)", new Object[]{"u1", "Bob"});
+            // m1 is stored with success 1 and m2 with success 0; after the upgrade these must show up
+            // as msg_send_status 1 and 0.
+            db.execSQL("INSERT INTO " + table(MMessageDB.class) + " (id, content, success) VALUES (?, ?, ?), (?, ?, ?)",
+                    new Object[]{"m1", "sent", 1, "m2", "not sent", 0});
+        }
         // Version 2 must be recorded, because opening the file then runs the upgrade from that
         // version.
         db.setVersion(2);
         db.close();
     }
 
+    /**
+     * Writes a version 2 database under a fresh name and opens it through Ioc, which upgrades it
+     * through App.onUpgrade. A random file name means each call starts from a database written
+     * only by writeVersion2Database.
+     */
+    private static DbUtils openUpgradedVersion2Database(boolean withRows) throws Exception {
+        String name = "old-" + UUID.randomUUID() + ".db";
+        writeVersion2Database(name, withRows);
+        return Ioc.getIoc().getDb(null, name);
+    }
+
     @Test
     public void theUpgradeMigrationKeepsTheRowsAndLetsNewOnesBeSaved() throws Exception {
-        // A random file name means each run starts from a database written only by
-        // writeVersion2Database.
-        String name = "old-" + UUID.randomUUID() + ".db";
-        writeVersion2Database(name);
-
-        DbUtils db = Ioc.getIoc().getDb(null, name); // opening it upgrades it through App.onUpgrade
+        DbUtils db = openUpgradedVersion2Database(true);
         List<NewFriendModel> friends = db.findAll(Selector.from(NewFriendModel.class));
         assertEquals(1, friends.size());
         assertEquals("Bob", friends.get(0).getName());
@@ -102,6 +114,24 @@
         request.setId("f2");
         db.saveOrUpdate(request);
         assertEquals(2, db.<List<NewFriendModel>>findAll(Selector.from(NewFriendModel.class)).size());
+    }
+
+    @Test
+    public void theUpgradeOfAnEmptyVersion2DatabaseLeavesItEmptyAndWritable() throws Exception {
+        DbUtils db = openUpgradedVersion2Database(false);
+        // Every table comes through the upgrade and can be read, with no rows in it.
+        assertEquals(0, db.<List<NewFriendModel>>findAll(Selector.from(NewFriendModel.class)).size());
+        assertEquals(0, db.<List<MConversationDB>>findAll(Selector.from(MConversationDB.class)).size());
+        assertEquals(0, db.<List<User>>findAll(Selector.from(User.class)).size());
+        assertEquals(0, db.<List<MMessageDB>>findAll(Selector.from(MMessageDB.class)).size());
+
+        // The first save of an id adds a row and the second finds that id and updates it, so the
+        // count ends at 1, not 2.
+        NewFriendModel request = new NewFriendModel();
+        request.setId("f1");
+        db.saveOrUpdate(request);
+        db.saveOrUpdate(request);
+        assertEquals(1, db.<List<NewFriendModel>>findAll(Selector.from(NewFriendModel.class)).size());
     }
 
     @Test
